When an after-sale record arrives without a refund number, its row header reads "退货编号 null", and a product without a quantity reads "×null". An empty value leaves the label with nothing after it. Tapping a row that has no refund number still hands that missing number on, as if there were a record to open.

Missing refund numbers and quantities should read as "--". Tapping a row without a refund number should tell the user briefly that the record cannot be opened, and nothing should be passed on. Rows with complete data must look and behave as they do now.

The row header and the product quantity are both built with String.format and a %s placeholder. For a null argument, %s does not fail or leave a gap; it writes the four letters "null". So a record whose refundNo is absent shows "退货编号 null", and a product whose num is absent shows "×null". An empty string is a milder case of the same thing: the label or the multiplication sign stands there with nothing behind it, and it is unclear whether the value is missing or the row failed to draw.

The tap handler has the same gap with a worse effect. It calls onClickItemListener.clickItem(item.refundNo) whatever the value is. AfterSaleServeFragment constructs the adapter with a lambda that takes the refundNo, and it probably uses that number to open the record. What it does with a null I would have to check, but a null or empty number identifies no record, so nothing useful can come of it. The row is the place that knows the number is missing, and it says nothing.

I want one rule for display and one for the tap. For display, a small private helper, textOrPlaceholder, returns "--" when the value is null or its text is empty, and otherwise returns the value's own text. Both format calls go through it, so the two places cannot drift apart. The placeholder is a constant because the comments and both texts depend on it. I prefer a neutral "--" to a word, since it has to read acceptably after both "退货编号 " and "×". The helper takes Object because a %s argument can be of any type, and this way it makes no demand on how num is declared beyond what the present call makes.

For the tap, I check the refund number inside the click handler and show a short Toast, "退货编号缺失，无法打开该记录，请刷新后重试", then return before the listener is called. Not attaching a click handler to such rows would be simpler, but a row that silently ignores a tap looks broken, and a recycled row would also need its old handler cleared. Leaving the check to the listener would make every user of the adapter repeat it. Throwing is out of the question, because one incomplete record should not bring down the list.

Take a record with refundNo null holding a product with num null. At present the header reads "退货编号 null", the quantity reads "×null", and a tap calls clickItem(null). Afterwards the header reads "退货编号 --", the quantity reads "×--", and a tap shows the message without calling clickItem. With refundNo "R100" and num "2", the texts are "退货编号 R100" and "×2" and a tap calls clickItem("R100"), both before and after.

Some edges deserve care. A quantity of "0" is a real value and must stay "×0", so the helper tests only for null and empty text. A refund number made only of spaces still counts as present and is passed on as it is today; I do not want to guess at trimming a server identifier. The check reads item.refundNo, captured at each bind, so a recycled row judges the record it currently shows. The Toast uses mContext, the same context the product images are loaded with.

Two comments stop being accurate and have to follow. The description at the top says that tapping the row passes its refund number on, and the field comment says the listener is called on every row tap. Both need the exception for a row without a number. The warning that the listener must not be null still holds, since it is still called without a check. The interface and its clickItem signature stay as they are, so the fragment's lambda compiles unchanged.

A test should bind one record with null values, one with empty strings and one complete record, and pin the header and quantity texts for each. It should also perform a click on each row with a recording listener: no call for the first two, and exactly one call with the right number for the third. Rebinding the same holder from an incomplete record to a complete one, then clicking, would confirm that the message does not stick to a recycled row. A quantity of "0" belongs there too, to guard against a stricter test creeping into the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale service record per row: a header with the refund number, a refund mode tag
  * and the status text, then a refund-type section, then one inflated product view per product.
- * Tapping the row passes its refund number to the OnClickItemListener given at construction. A
+ * Tapping the row passes its refund number to the OnClickItemListener given at construction; a row
+ * without one shows a message instead. A missing refund number or quantity reads as "--". A
  * product's stock button opens DealerProductCombinationDialog for that product and the record's
  * order.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +30,13 @@
 public class AfterSaleServeAdapter extends BaseQuickAdapter<AfterSaleItemBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and called without a null check on every row tap, so it must not
-     * be null.
+     * Shown in place of a refund number or quantity that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Set once in the constructor and called without a null check on every tap of a row that has a
+     * refund number, so it must not be null.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -51,7 +58,8 @@
         View view_refund = helper.getView(R.id.view_refund_reason);
         TextView tv_refund_reason = helper.getView(R.id.tv_refund_reason);
         LinearLayout view_product = helper.getView(R.id.view_product);
-        tv_express_info.setText(String.format("退货编号 %s",item.refundNo));
+        // %s would print a missing refund number as the word "null".
+        tv_express_info.setText(String.format("退货编号 %s",textOrPlaceholder(item.refundNo)));
         // Refund modes "4" and "5" each put a different tag image to the left of the status. Any
         // other mode clears the image, which a recycled text view needs.
         if("4".equals(item.refundMode)){
@@ -116,8 +124,9 @@
                 }else{
                     buttonStockLayout.setVisibility(View.GONE);
                 }
-                // The quantity is shown as "×" followed by num; for example, num "2" reads ×2.
-                tv_num.setText(String.format("×%s",productBean.num));
+                // The quantity is shown as "×" followed by num; for example, num "2" reads ×2 and a
+                // missing num reads ×--.
+                tv_num.setText(String.format("×%s",textOrPlaceholder(productBean.num)));
                 tv_skus.setText(productBean.spec);
                 // Only the refund amount is passed; the first argument is empty.
                 ll_price.setData("",productBean.refundAmount);
@@ -129,9 +138,26 @@
             view_product.setVisibility(View.GONE);
         }
          // The listener is replaced on each bind, so a recycled row reports the refundNo of the
-         // record it now shows.
+         // record it now shows. Without a refundNo there is no record to open, so the user is told
+         // and the listener is not called.
          view_item.setOnClickListener((v)->{
+             if(TextUtils.isEmpty(item.refundNo)){
+                 Toast.makeText(mContext,"退货编号缺失，无法打开该记录，请刷新后重试",Toast.LENGTH_SHORT).show();
+                 return;
+             }
              onClickItemListener.clickItem(item.refundNo);
          });
     }
+
+    /**
+     * Returns the text of value, or MISSING_TEXT when value is null or its text is empty. A value
+     * such as "0" is present and is returned as it is.
+     */
+    private static String textOrPlaceholder(Object value){
+        String text = value==null ? "" : value.toString();
+        if(TextUtils.isEmpty(text)){
+            return MISSING_TEXT;
+        }
+        return text;
+    }
 }
